The advertising id we report can be out of date or contradict itself. If the host app calls `setAdid` after the device details have been gathered, `makeDeviceInfo` still returns the old `adid`, and a log record can carry one id in `device_info` and another in `device_adid`. An id set while a Play services lookup is running is also overwritten by the lookup result.

An id set by the app should win in both situations, and `getAdId`, `makeDeviceInfo` and log records should report the id currently in force. When no id is available, results should stay as they are today.

The advertising id lives in two places. One is the `adId` field, which `setAdid` writes and which `getAdId` fills after a usable lookup. The other is the cached `deviceInfo` object, a copy taken when `makeDeviceInfoAsync` gathers the device details. That copy probably includes an `adid` key filled from `getAdId` at that moment, since `UiActionTask` reads `adid` from the result of `makeDeviceInfo`. Nothing connects the two places afterwards.

The first fault follows from that. `makeDeviceInfo` parses the cached text and returns it unchanged, so `adid` is frozen at whatever was known when the details were gathered. Suppose the details are gathered with the id `play-1`, and the app then calls `setAdid("host-1")`. `makeDeviceInfo` still gives `play-1`, while `getAdId` gives `host-1`. With the new lines both give `host-1`.

The log record shows the same split inside one object. `buildLogInfo` puts the result of `makeDeviceInfo` under `device_info` and calls `getAdId` separately for `device_adid`. In the example above, the record says `play-1` in the first and `host-1` in the second. Whoever analyses the records cannot tell which one is right.

The second fault is in `getAdId` itself. The lookup blocks, and when it returns an unrestricted, non-empty id, the code assigns it to `this.adId` and then calls `setAdid` with the same value. It never checks whether the field was filled in the meantime. If the app sets `host-1` while a lookup is running and the lookup yields `play-1`, the field ends up as `play-1` and the app's choice is lost. The failure branches have a milder form of this: they return an empty string even when an id has been set by then.

For the second fault I let every lookup outcome pass through one step, `settleAdId`. It reads the field again, returns the id found there if it is not empty, and otherwise caches the looked-up id under the same conditions as today. Those conditions are that ad tracking is not limited and that the id is non-empty. In the example, the call that was waiting returns `host-1`, and the field keeps `host-1`.

The check and the write have to be one atomic step, because otherwise `setAdid` could run between them and still be overwritten. So both `settleAdId` and `setAdid` are marked `@Synchronized`, which makes them share the singleton's monitor. The lookup stays outside that monitor. Marking `getAdId` as a whole would be shorter, but then a `setAdid` call, possibly made on the main thread, would wait for a blocking Play services request. Since `getAdId` and `makeDeviceInfo` read the field without the monitor, I also mark the field `@Volatile` so that they see the latest write.

For the first fault, one option is to have `setAdid` write the new id into the cached `deviceInfo`. I decide against it because it would mutate an object that another thread may be serialising at that moment. It would also miss an id set just before a gathering run replaces the cache with a copy holding an older one. Applying the id when the cache is read avoids both problems. `makeDeviceInfo` already returns a fresh parse on each call, so replacing `adid` there touches only the caller's own object.

The replacement has two guards, which I keep in a small helper, `refreshAdId`. It does nothing for an empty id, so a gathered value is never blanked just because the field is unset. It also does nothing when the object has no `adid` key. This second guard matters before any details are gathered: `makeDeviceInfo` gives `{}` then, and several callers in the auth code take that object as their starting point. An object holding nothing but `adid` would be a new shape for them, and I have no reason to introduce it here.

`buildLogInfo` needs slightly more than the corrected `makeDeviceInfo`. Under limited tracking the id is returned but never stored in the field, so `makeDeviceInfo` cannot know about it. If the gathered `adid` is empty because the lookup failed at that time, and a later lookup under limited tracking returns `lat-1`, the record would still hold an empty `adid` beside a `device_adid` of `lat-1`. I therefore fetch the id once, before building `device_info`, and use that same value for both fields. This adds no further lookup, because `getAdId` is still called once in that stretch of code.

Two edge cases remain as they are. If the lookup fails when a record is built and no id is set, `device_adid` is empty while `device_info` keeps whatever was gathered. Blanking the gathered value would lose information, and copying it into `device_adid` would change what an unsuccessful lookup reports. Calling `setAdid("")` still means that no id is set: the next `getAdId` does a lookup again, and `makeDeviceInfo` falls back to the gathered value.

The comments need attention as well. The description of `getAdId` says that a caught failure returns an empty string, which no longer holds when an id arrives during the lookup. The header comment mentions only the lookup as a source for `adId`, so it should name `setAdid` and say that the id is applied when the cached details are read. `setAdid` has no description at all, and its precedence is worth stating there.

A test should gather the details, call `setAdid("host-1")`, and check that `makeDeviceInfo` and both fields of a log record give `host-1`. It should also check that `makeDeviceInfo` stays empty when an id is set before anything is gathered. The overlap case needs a lookup that can be held open while `setAdid` runs, after which both the returned id and the next `getAdId` result must be the app's. Because the singleton keeps its state between tests, each test has to restore the id, for instance with `setAdid("")`.

@@ -2,7 +2,9 @@
  * Builds the common JSON envelope attached to log records, covering device details, user identity,
  * and app and SDK metadata. makeDeviceInfoAsync gathers device details and caches a copy in
  * deviceInfo, which makeDeviceInfo and buildLogInfo read; until it has run they see an empty
- * object. The advertising id is cached in adId after a usable lookup, and a launch counter in the
+ * object. The advertising id is cached in adId by setAdid or after a usable lookup, and an id from
+ * setAdid wins over a lookup that is still running. The cached device info keeps the adid it was
+ * gathered with, so the current id is applied whenever that cache is read. A launch counter in the
  * preferences file sets the first-execute flag. All state lives in fields of this singleton.
  */
 package com.fenvozo.log
@@ -32,6 +34,8 @@
   private var deviceInfo: JSONObject? = null
   private var initCount: String? = null
 
+  // Written only under the monitor of this object, but read without it.
+  @Volatile
   private var adId: String? = null
 
   /**
@@ -48,16 +52,38 @@
     }
   }
 
-  @Keep
+  /**
+   * Sets the id to report from now on. A non-empty id takes precedence over the Play services id,
+   * even when a lookup is running, and over the adid in device info that was gathered earlier.
+   */
+  @Keep
+  @Synchronized
   fun setAdid(adId: String) {
     this.adId = adId
+  }
+
+  /**
+   * Decides which id a finished lookup yields. An id that was set while the lookup ran is returned
+   * and kept; otherwise the looked-up id is returned, and cached if it is cacheable and non-empty.
+   */
+  @Synchronized
+  private fun settleAdId(lookedUpId: String, cacheable: Boolean): String {
+    val current = adId ?: ""
+    if (current.isNotEmpty()) {
+      return current
+    }
+    if (cacheable && lookedUpId.isNotEmpty()) {
+      adId = lookedUpId
+    }
+    return lookedUpId
   }
 
   /**
    * Returns the cached id when one is set; otherwise it makes a blocking Play services lookup. The
    * id is cached only when ad tracking is not limited and the id is non-empty, so under limited
    * tracking the id is still returned but looked up again on every call. Any of the three caught
-   * failures returns an empty string and leaves the cache unchanged.
+   * failures counts as an empty id and leaves the cache unchanged. If setAdid supplies an id while
+   * the lookup runs, that id is returned instead of the lookup result.
    */
   @Keep
   fun getAdId(context: Context): String {
@@ -72,19 +98,15 @@
         val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
         isLat = adInfo?.isLimitAdTrackingEnabled ?: false
         newAdId = adInfo?.id ?: ""
-        if (!isLat && newAdId.isNotEmpty()) {
-          this.adId = newAdId
-          setAdid(newAdId)
-        }
       } catch (e: IOException) {
-        return ""
+        newAdId = ""
       } catch (e: GooglePlayServicesNotAvailableException) {
-        return ""
+        newAdId = ""
       } catch (e: GooglePlayServicesRepairableException) {
-        return ""
+        newAdId = ""
       }
 
-      return newAdId
+      return settleAdId(newAdId, !isLat)
     }
   }
 
@@ -92,10 +114,21 @@
   fun makeDeviceInfo(): JSONObject {
     // Returns a fresh parse of the cache, so callers can edit it without touching the cache, as
     // buildLogInfo does when it removes carrier. Before makeDeviceInfoAsync stores anything, the
-    // result is {}.
-    val dt = deviceInfo?.toString() ?: "{}"
-
-    return JSONObject(dt)
+    // result is {}. The cached adid may be older than the id in adId, which therefore replaces it.
+    val info = JSONObject(deviceInfo?.toString() ?: "{}")
+    refreshAdId(info, adId ?: "")
+
+    return info
+  }
+
+  /**
+   * Replaces the adid in gathered device info with the given id. An empty id leaves the gathered
+   * value alone, and an object without adid, such as the {} of an empty cache, does not gain one.
+   */
+  private fun refreshAdId(info: JSONObject, currentAdId: String) {
+    if (currentAdId.isNotEmpty() && info.has("adid")) {
+      info.putIgnoreException("adid", currentAdId)
+    }
   }
 
   @Keep
@@ -163,13 +196,17 @@
     logInfo.putIgnoreException("country", Constants["nation", ""])
     logInfo.putIgnoreException("locale", Localization.getLanguageString(context))
 
+    // One id serves both device_info and device_adid. Under limited tracking makeDeviceInfo does
+    // not know the id, because getAdId returns it without caching it.
+    val currentAdId = getAdId(context)
     var temp = makeDeviceInfo()
     temp.remove("carrier")
+    refreshAdId(temp, currentAdId)
     logInfo.putIgnoreException("device_info", temp)
 
     logInfo.putIgnoreException("app_publish_ver", Utils.getAppVersion(context))
     logInfo.putIgnoreException("device_id", Utils.getDeviceId(context))
-    logInfo.putIgnoreException("device_adid", getAdId(context))
+    logInfo.putIgnoreException("device_adid", currentAdId)
     logInfo.putIgnoreException("device_name", Build.MODEL)
     logInfo.putIgnoreException("device_os_name", "android")
     logInfo.putIgnoreException("device_os_ver", Build.VERSION.RELEASE)
